The estimate result form treats its bill numbers and the result message as links to click, not values to edit. Only the header's supplybillno is protected today: if someone types into it, the old value comes back. Typing into updateecoresultmsg, or into requirebillno on an entry row, sticks. The row edit also survives to close time and probably counts as an unsaved change there. Every link field, in the header and in each entry row, should snap back to its previous value when edited. None of them should leave a pending change behind when the form closes.

Today propertyChanged recognises exactly one field. It reads the isIgnoreChangeListener page cache flag and leaves if the flag is "true". Next it takes the first element of the change set. Then it checks whether the property name equals "supplybillno", ignoring case. If it does, the handler raises the flag, writes the old value back with setValue, refreshes the control and lowers the flag. No other property is reverted. beforeClosed clears the business-changed bit on the main data entity for two header ordinals, supplybillno and updateecoresultmsg. It never looks at the rows of entryentity.

That split is inconsistent. The class comment describes three link-style fields: supplybillno and updateecoresultmsg in the header, and requirebillno in the entry grid. All three are meant to be clicked, not edited. The header message field already has its changed bit cleared at close, so it is plainly considered non-data, yet an edit to it is not undone. The entry field gets neither protection. Take a row whose requirebillno is "RB-7" and suppose a user overwrites it with "foo". The value stays "foo", its row keeps a business-changed bit, and the close logic leaves that bit alone. So the user is probably asked about unsaved changes on a form whose only purpose is to display results.

I want one rule: every link field returns to its previous value when edited, and every link field is cleared at close, wherever it lives. The cleanest way to express that is two small tables of keys, one for header link fields and one for entry link fields. A key constant for entryentity and one for the cache flag go with them. The revert logic and the close logic then iterate over the tables instead of naming fields one by one. Adding a further link later becomes a one-word change, and revert and clear cannot drift apart again.

I considered a simpler route that extends the existing if with an else-if for each new field. That keeps the header case readable, but the entry case is different in kind. A row edit needs the row index, and the platform may report several rows in one change set, for example when a value is filled down. The current handler only ever looks at changeDatas[0]. That is fine for a header field, which has one value, but for an entry field it would restore only the first affected row. So the entry path has to walk the whole change set. It calls setValue with the key, the old value and each ChangeData's row index, then refreshes entryentity once at the end rather than once per row.

The header path stays exactly as it behaves now. It takes the first change, uses null as the old value if that change is null, writes it back with setValue, and calls updateView for that field. The only difference is that it now serves updateecoresultmsg too. As an example, say supplybillno holds "SB-01" and the user types "X". Before and after, the field returns to "SB-01". Now say updateecoresultmsg holds "msg A" and becomes "msg B". Today it stays "msg B" and only its changed bit is dropped at close. After the change it returns to "msg A" right away.

For the matching I keep the case-insensitive comparison the old code used. A small lookup returns the canonical key from the table instead of a boolean. That way setValue is called with the exact key string, as the old literal "supplybillno" was, even if the property reports its name in a different case.

The ignore flag needs more care now that more code runs while it is raised. A revert can fail. In the entry path, for instance, a row index might not map to a live row. If that happens, the flag would stay "true" in the page cache and every later edit on the form would be silently skipped. I wrap the reverts in try/finally so the flag is always set back to "false". The flag key itself stays the same string, so nothing else that might read it is affected.

Order of checks matters. The old code reads changeDatas[0] before it even knows whether the property is interesting. I now decide first whether the property is a link field at all and leave immediately if not. Only then do I require a non-empty change set. Edits to ordinary fields therefore pass through without touching the change set. An empty change set on a link field simply does nothing instead of indexing past the end.

In beforeClosed, the header part becomes a loop over the header table. It reads each field's ordinal from the model and clears the bit on getDataEntity(), just as the two hand-written blocks did. The new part fetches the entry collection with getEntryEntity for entryentity and, for every row, clears the bit for each entry link field. I resolve the ordinal from the row's own entity type via getDataEntityType().getProperties().get(key). The header lookup through the model's getProperty is tied to the main entity, and I would rather not rely on it finding entry fields. A missing property or a null row is skipped, so an entry without that field does not break closing. This needs DynamicObjectCollection imported.

There is a risk I have to weigh. The revert fires for any change to these fields, including changes made by code rather than by a user. The existing supplybillno revert already depends on the same premise: the fields are probably filled when data is loaded, in a way that does not pass through this handler. Otherwise supplybillno would never hold a value. Whether requirebillno and updateecoresultmsg are filled the same way still has to be checked in the code that populates this form. If some plugin sets them later with setValue, that plugin would have to raise the same cache flag.

Some edge cases. A ChangeData with a negative row index, or a null entry in the change set, is skipped in the entry path, and entryentity is only refreshed if at least one row was actually restored. A header change whose first ChangeData is null still writes null back, matching the old expression exactly. A change to the header while the flag is "true" still returns at the top, so restores never cascade.

I also correct the comments this makes false. The class comment currently says only supplybillno is reverted and names two fields cleared at close. It now has to say that all link fields in the header and the grid are reverted and cleared. The inline comment about the flag now explains why the reset sits in finally.

A test should cover several cases. Editing supplybillno and updateecoresultmsg restores their previous values. Editing requirebillno on one row restores only that row. A change set covering two rows restores both. Ordinary fields are left alone. After any revert, the cache flag reads "false", even when setValue throws. At close, the changed bit is cleared for both header fields and for requirebillno on every row. The change set to assert is the example above: "RB-7" overwritten with "foo" on row 2 comes back as "RB-7", and the close check reports no pending change for that row.

@@ -2,9 +2,10 @@
  * Backs the estimate result form, where the bill numbers work as links to the bills they name. A
  * requirebillno link in the entry grid opens that row's require bill, and a click on supplybillno
  * opens the header's supply bill. Both open the bill type's form in view mode. The result message
- * opens in a modal detail form. Edits to supplybillno are reverted, and at close its changed flag
- * and that of updateecoresultmsg are cleared. The isIgnoreChangeListener page cache flag keeps the
- * revert from triggering itself.
+ * opens in a modal detail form. All link fields, supplybillno and updateecoresultmsg in the header
+ * and requirebillno in every entry row, only work as links: edits to them are reverted, and at
+ * close their changed flags are cleared so they never count as unsaved changes. The
+ * isIgnoreChangeListener page cache flag keeps the reverts from triggering themselves.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
@@ -13,6 +14,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -43,6 +45,28 @@
      */
     private static final Log log = LogFactory.getLog(EcoEstimateResultPlugin.class);
 
+    /**
+     * Header fields that only work as links. Edits to them are reverted and their changed flags
+     * are cleared at close.
+     */
+    private static final String[] HEADER_LINK_FIELDS = new String[]{"supplybillno", "updateecoresultmsg"};
+
+    /**
+     * Entry fields that only work as links. Edits to them are reverted row by row and their
+     * changed flags are cleared on every row at close.
+     */
+    private static final String[] ENTRY_LINK_FIELDS = new String[]{"requirebillno"};
+
+    /**
+     * Key of the entry that holds the entry link fields.
+     */
+    private static final String ENTRY_KEY = "entryentity";
+
+    /**
+     * Page cache key of the flag that marks changes made by the reverts themselves.
+     */
+    private static final String IGNORE_CHANGE_CACHE_KEY = "isIgnoreChangeListener";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -114,9 +138,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        Object isIgnoreChangeListener = this.getPageCache().get("isIgnoreChangeListener");
-        // A "true" flag means this change was made by the revert below, so the handler returns to
-        // avoid reverting its own write.
+        Object isIgnoreChangeListener = this.getPageCache().get(IGNORE_CHANGE_CACHE_KEY);
+        // A "true" flag means this change was made by one of the reverts below, so the handler
+        // returns to avoid reverting its own write.
         if ("true".equals(isIgnoreChangeListener)) {
             return;
         }
@@ -126,17 +150,60 @@
         if (MMCUtils.isEmptyString(propertyName)) {
             return;
         }
-        // Only the first entry of the change set is used to recover the old value.
-        ChangeData changeData = changeDatas[0];
+        String headerField = findLinkField(HEADER_LINK_FIELDS, propertyName);
+        String entryField = findLinkField(ENTRY_LINK_FIELDS, propertyName);
+        if (headerField == null && entryField == null) {
+            return;
+        }
+        if (changeDatas == null || changeDatas.length == 0) {
+            return;
+        }
+        // The flag is set around the reverts because setValue fires propertyChanged again.
+        // Without it the restore would be handled as a fresh edit. It is reset in finally so that
+        // a failed restore does not leave every later edit ignored. Net effect: every link field
+        // always returns to its previous value.
+        this.getPageCache().put(IGNORE_CHANGE_CACHE_KEY, "true");
+        try {
+            if (headerField != null) {
+                // A header field holds a single value, so the first entry of the change set
+                // carries its old value.
+                revertHeaderLinkField(headerField, changeDatas[0]);
+            } else {
+                revertEntryLinkField(entryField, changeDatas);
+            }
+        } finally {
+            this.getPageCache().put(IGNORE_CHANGE_CACHE_KEY, "false");
+        }
+    }
+
+    /**
+     * @Description 还原表头链接字段
+     */
+    private void revertHeaderLinkField(String fieldKey, ChangeData changeData) {
         Object propertyOldValueObj = (changeData == null) ? null : changeData.getOldValue();
-        if (propertyName.equalsIgnoreCase("supplybillno")) {
-            // The flag is set around setValue because setValue fires propertyChanged again.
-            // Without it the restore would be handled as a fresh edit. Net effect: supplybillno
-            // always returns to its previous value.
-            this.getPageCache().put("isIgnoreChangeListener", "true");
-            this.getModel().setValue("supplybillno", propertyOldValueObj);
-            this.getView().updateView("supplybillno");
-            this.getPageCache().put("isIgnoreChangeListener", "false");
+        this.getModel().setValue(fieldKey, propertyOldValueObj);
+        this.getView().updateView(fieldKey);
+    }
+
+    /**
+     * @Description 还原分录链接字段
+     */
+    private void revertEntryLinkField(String fieldKey, ChangeData[] changeDatas) {
+        // Every changed row is restored, since one change set may cover several rows.
+        boolean reverted = false;
+        for (ChangeData changeData : changeDatas) {
+            if (changeData == null) {
+                continue;
+            }
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex < 0) {
+                continue;
+            }
+            this.getModel().setValue(fieldKey, changeData.getOldValue(), rowIndex);
+            reverted = true;
+        }
+        if (reverted) {
+            this.getView().updateView(ENTRY_KEY);
         }
     }
 
@@ -146,14 +213,50 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        int ordinal = this.getModel().getProperty("supplybillno").getOrdinal();
-        // Clearing the business-changed flags of these two fields means values touched through
+        // Clearing the business-changed flags of all link fields means values touched through
         // them are not counted as unsaved changes when the form closes.
-        this.getModel().getDataEntity().getDataEntityState().setBizChanged(ordinal, false);
-
-        ordinal = this.getModel().getProperty("updateecoresultmsg").getOrdinal();
-        this.getModel().getDataEntity().getDataEntityState().setBizChanged(ordinal, false);
-
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        for (String fieldKey : HEADER_LINK_FIELDS) {
+            int ordinal = this.getModel().getProperty(fieldKey).getOrdinal();
+            dataEntity.getDataEntityState().setBizChanged(ordinal, false);
+        }
+
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY_KEY);
+        if (rows == null) {
+            return;
+        }
+        for (DynamicObject row : rows) {
+            clearEntryLinkBizChanged(row);
+        }
+    }
+
+    /**
+     * @Description 清除分录行链接字段的变更标记
+     */
+    private void clearEntryLinkBizChanged(DynamicObject row) {
+        if (row == null) {
+            return;
+        }
+        for (String fieldKey : ENTRY_LINK_FIELDS) {
+            // The ordinal is taken from the row's own type, where the entry field lives.
+            IDataEntityProperty property = row.getDataEntityType().getProperties().get(fieldKey);
+            if (property == null) {
+                continue;
+            }
+            row.getDataEntityState().setBizChanged(property.getOrdinal(), false);
+        }
+    }
+
+    /**
+     * @Description 查找链接字段, 忽略大小写, 未找到返回null
+     */
+    private static String findLinkField(String[] fieldKeys, String propertyName) {
+        for (String fieldKey : fieldKeys) {
+            if (fieldKey.equalsIgnoreCase(propertyName)) {
+                return fieldKey;
+            }
+        }
+        return null;
     }
 
     @Override
